The rewarded big block tests promise more than they check. The first test's name says the fourth special block and every fourth after pay Gems for a video, but only the fourth is tried. Nothing covers an eighth block with too little time played, or a Mars block with too little time. The Mars test never checks that its button shows an amount. The steps that check a plain block, check a video button and tap it are copied inline per test. The cases for later blocks on both worlds should be covered, without weakening any existing check.

The helpers at the top of the test drive a Player until a new big block shows up. nextBigBlock waits for timeTillNextRewardedBlock to reach 1 or less, snapshots blockArray and plays until a block outside the snapshot carries either haveRewardByVideo or the BigStar booster. counters moves RewardedBlocksCreated and PlayedTime to target values by adding the difference. For example, a stored value of 1 and a target of 8 means addValue(7).

There are two tests. The first sets four blocks made and zero minutes, expects a plain big block, adds eight minutes and expects a special one paying 4 or 5 Gems. The second seeds Mars with four save keys, sets one block made in two minutes and expects a special block naming Coins. Both special paths end the same way. They read the button texts with Jobs.texts, check the words, tap the element carrying ConvertBlockToNormal and assert the RewardedVideoAdNoAvailable menu.

The gap is the claim "every fourth after" in the first test's name. No test sets the counter past four, so a rule that only fires on exactly the fourth block would pass unnoticed. The time condition also gets a single probe: four blocks with zero minutes stays plain, and four blocks with eight minutes turns special. Nothing shows that the time condition still holds for later counts or on Mars. On Mars, the one special block's texts are checked for "Coins" and "Watch video" but not for an amount. On the default world the first line is checked to be 4 or 5.

I want four more cases. First, eight blocks with sixteen minutes pays Gems for a video. That is the same "twice the blocks made" ratio the existing comment gives for four blocks and eight minutes. Second, eight blocks with zero minutes stays plain. Third, on Mars one block with zero minutes stays plain. Fourth, on Mars two blocks with four minutes names Coins, which is a second sample of "after the first" at the same ratio as the existing one block in two minutes. I avoid Mars at a count of four, because the file does not say whether the Gems rule or the Coins rule wins there. I also avoid exact time boundaries such as seven minutes against four blocks, because the code only ever states the doubled ratio.

Adding four tests means repeating the plain check, the video check and the tap sequence several more times. So I pull them into static helpers next to counters, in the file's own style: Allman braces, four-space indent and a doc comment per helper.

assertPlain checks the BigStar booster value and a null refButtonByVideo, as the inline lines do today. It also checks that haveRewardByVideo is false, which needs assertFalse among the static imports. That is a sharpening: a plain block must not carry the video flag while it lacks the button.

assertPaysForVideo takes the player, the block and the currency word. It asserts haveRewardByVideo, reads the texts and checks that the first line starts with a digit. It then checks the currency and "Watch video", taps ConvertBlockToNormal, asserts the no-video menu, and returns the texts. Returning them lets the first test keep its exact "4\n" or "5\n" check afterwards. The string is already captured, so doing that check after the tap changes nothing about what is compared.

For the amount I deliberately check only that the first line starts with a digit. I do not parse it as a number. On Mars with CannonPower at level 15 the coin amount could well be formatted with a suffix, so a strict numeric parse might reject a correct button. A first line of "4" passes. A button whose first line is "Coins" or empty fails. The emptiness is guarded before charAt, so an empty first line fails as an assertion with the texts as message rather than throwing.

Take the existing Mars case with counters(1, 2). Today it passes as long as the texts contain "Coins" and "Watch video", whatever comes first. With the helper it also requires haveRewardByVideo to be true and the first line to begin with a digit. Take the new counters(8, 16) case. Today nothing runs it. With the new test, the first new big block after the timer reaches 1 must pass assertPaysForVideo with "Gems". If the rule only covered the fourth block, that block would come back plain with a null refButtonByVideo and the assertion on haveRewardByVideo would fail.

The Mars seeding moves into a seedMars helper, since two tests now need the same four keys: selectedWorldMemoryKey set to World_01, world_01locked_stat false, and FasterLaunch and CannonPower at 15 for world_01. The helper's doc comment keeps the explanation that was inline: the keys must be written before Player.start. Each Mars test still calls RewardedBlockJobTest.seedUpgradedCannon first, as today, so the order of writes is unchanged.

The class comment currently says each test inspects the block's video button and taps ConvertBlockToNormal. With the plain-only tests that is no longer true, so I reword it to say each test either checks that the block stayed plain or inspects and taps the button. I also mention the shared checks.

Nothing else changes in behaviour. blocks, nextBigBlock and counters stay as they are. The first test still adds eight minutes after start and still asserts the 4-or-5 first line. The Mars test keeps its counters(1, 2) and Coins check. Every existing assertion survives, either inline or inside a helper that runs it unchanged.

The new tests pin down three things. The every-fourth rule reaches the eighth block. The time condition gates later counts and Mars as well as the fourth block. The Mars button carries an amount on its first line, so a regression that only prints the currency word would be caught.

@@ -3,13 +3,15 @@
  * Player through game time. nextBigBlock waits for the reward timer to reach 1 or less and
  * snapshots the blocks then present. It then plays until a block outside that snapshot carries
  * either a video reward or the BigStar booster. counters first moves two stored statistics to
- * given values. Each test seeds state before Player.start, sets the counters, inspects the block's
- * video button texts and taps its ConvertBlockToNormal element, which must end in the menu for no
- * available rewarded video.
+ * given values. Each test seeds state before Player.start, sets the counters, and either checks
+ * that the block stayed plain or inspects the block's video button texts and taps its
+ * ConvertBlockToNormal element, which must end in the menu for no available rewarded video. Both
+ * checks are shared helpers, so every case holds a block to the same rules.
  */
 package net.zalveria.idleinvaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +91,45 @@
         played.addValue(minutes - played.actualValue.get());
     }
 
+    /**
+     * Writes the keys an earlier play that unlocked Mars leaves. They must be written before
+     * Player.start so the game reads World_01 as selected and unlocked, with FasterLaunch and
+     * CannonPower at level 15.
+     */
+    static void seedMars()
+    {
+        AGInformationManager.saveInt("selectedWorldMemoryKey", Worlds.Constants.World_01.value);
+        AGInformationManager.saveBoolean("world_01locked_stat", false);
+        AGInformationManager.saveInt("AttributeLevelFasterLaunchworld_01", 15);
+        AGInformationManager.saveInt("AttributeLevelCannonPowerworld_01", 15);
+    }
+
+    /** Checks a big block stayed plain: it keeps the BigStar booster and has no video reward or button. */
+    static void assertPlain(Block block)
+    {
+        assertEquals(BoosterType.Constants.BigStar.value, block.boosterType.value);
+        assertFalse(block.haveRewardByVideo);
+        assertNull(block.refButtonByVideo);
+    }
+
+    /**
+     * Checks a special block's video button: its first text line starts with a digit, and the
+     * texts name the given currency and Watch video. Tapping the element carrying
+     * ConvertBlockToNormal asks for a video; with none available the no-video menu must open.
+     * Returns the button texts joined by new lines for further checks.
+     */
+    static String assertPaysForVideo(Player player, Block special, String currency)
+    {
+        assertTrue(special.haveRewardByVideo);
+        String texts = Jobs.texts(special.refButtonByVideo, "\n");
+        String amount = texts.split("\n")[0];
+        assertTrue(texts, !amount.isEmpty() && Character.isDigit(amount.charAt(0)));
+        assertTrue(texts, texts.contains(currency) && texts.contains("Watch video"));
+        player.tap(Jobs.withObjective(special, GMObjective.get(GMObjective.Constants.ConvertBlockToNormal)));
+        assertEquals(AGMenus.Constants.RewardedVideoAdNoAvailable.value, player.menu());
+        return texts;
+    }
+
     @Test
     public void theFourthBlockAndEveryFourthAfterPayGemsForAVideoOnceEnoughTimeWasPlayed()
     {
@@ -98,24 +139,38 @@
         counters(4, 0);
         Player player = Player.start();
 
-        Block plain = nextBigBlock(player);
-        // A plain big block keeps the BigStar booster and has no video button.
-        assertEquals(BoosterType.Constants.BigStar.value, plain.boosterType.value);
-        assertNull(plain.refButtonByVideo);
+        // A plain big block keeps the BigStar booster and has no video reward or button.
+        assertPlain(nextBigBlock(player));
 
         // Eight minutes played (twice the blocks made): the next big block turns special.
         AGGameStatistics.get(AGGameStatistics.Constants.PlayedTime).addValue(8);
         // The 8 minutes added to the 0 that counters left give 8 minutes against 4 blocks made.
         Block special = nextBigBlock(player);
-        String texts = Jobs.texts(special.refButtonByVideo, "\n");
-        // The button's first text line must be 4 or 5, and the texts must name Gems and Watch
-        // video.
+        String texts = assertPaysForVideo(player, special, "Gems");
+        // The button's first text line must be 4 or 5.
         assertTrue(texts, texts.startsWith("4\n") || texts.startsWith("5\n"));
-        assertTrue(texts, texts.contains("Gems") && texts.contains("Watch video"));
-        // Tapping the element carrying ConvertBlockToNormal asks for a video; with none available
-        // the no-video menu must open.
-        player.tap(Jobs.withObjective(special, GMObjective.get(GMObjective.Constants.ConvertBlockToNormal)));
-        assertEquals(AGMenus.Constants.RewardedVideoAdNoAvailable.value, player.menu());
+    }
+
+    @Test
+    public void theEighthBlockPaysGemsForAVideoOnceEnoughTimeWasPlayed()
+    {
+        // Eight special blocks came before, in sixteen minutes played (twice the blocks made).
+        RewardedBlockJobTest.seedUpgradedCannon();
+        counters(8, 16);
+        Player player = Player.start();
+
+        assertPaysForVideo(player, nextBigBlock(player), "Gems");
+    }
+
+    @Test
+    public void theEighthBlockStaysPlainWhileTooLittleTimeWasPlayed()
+    {
+        // Eight special blocks came before, but less than a minute was played.
+        RewardedBlockJobTest.seedUpgradedCannon();
+        counters(8, 0);
+        Player player = Player.start();
+
+        assertPlain(nextBigBlock(player));
     }
 
     @Test
@@ -123,22 +178,37 @@
     {
         // An earlier play unlocked Mars and left it selected.
         RewardedBlockJobTest.seedUpgradedCannon();
-        // These keys are written before Player.start so the game reads World_01 as selected and
-        // unlocked, with FasterLaunch and CannonPower at level 15.
-        AGInformationManager.saveInt("selectedWorldMemoryKey", Worlds.Constants.World_01.value);
-        AGInformationManager.saveBoolean("world_01locked_stat", false);
-        AGInformationManager.saveInt("AttributeLevelFasterLaunchworld_01", 15);
-        AGInformationManager.saveInt("AttributeLevelCannonPowerworld_01", 15);
+        seedMars();
         // One special block came before, in two minutes played.
         counters(1, 2);
         Player player = Player.start();
 
         // One block made in two minutes lets the next big block turn special, and on this world
         // its texts name Coins instead of Gems.
-        Block special = nextBigBlock(player);
-        String texts = Jobs.texts(special.refButtonByVideo, "\n");
-        assertTrue(texts, texts.contains("Coins") && texts.contains("Watch video"));
-        player.tap(Jobs.withObjective(special, GMObjective.get(GMObjective.Constants.ConvertBlockToNormal)));
-        assertEquals(AGMenus.Constants.RewardedVideoAdNoAvailable.value, player.menu());
+        assertPaysForVideo(player, nextBigBlock(player), "Coins");
+    }
+
+    @Test
+    public void onMarsTheNextSpecialBlockAlsoNamesTheCoinsItPaysForAVideo()
+    {
+        // An earlier play unlocked Mars and made two special blocks in four minutes played.
+        RewardedBlockJobTest.seedUpgradedCannon();
+        seedMars();
+        counters(2, 4);
+        Player player = Player.start();
+
+        assertPaysForVideo(player, nextBigBlock(player), "Coins");
+    }
+
+    @Test
+    public void onMarsABlockStaysPlainWhileTooLittleTimeWasPlayed()
+    {
+        // One special block came before on Mars, but less than a minute was played.
+        RewardedBlockJobTest.seedUpgradedCannon();
+        seedMars();
+        counters(1, 0);
+        Player player = Player.start();
+
+        assertPlain(nextBigBlock(player));
     }
 }
